When the player reports a network disconnect during a replay, the page throws away where the viewer was. It returns to the first segment, clears the time label and waits for a tap. That tap then replays from the very beginning, even if the viewer was deep into a later segment.

Instead, a disconnect should keep the interrupted segment and position, and the time label should show that point while playback is stopped. Playback should continue from there, either on the next tap or automatically once a connection is back and the page is in front.

Today the player listener handles event -2301 by showing the player's message and calling resetPlayerState. That method stops the player and sets mCurrentVideoState and mCurrentVideoNum to 0. It zeroes mDuration, writes a zero-over-zero time label and empties the seek bar. Nothing from the interrupted playback survives. The only way forward is the idle single tap, and it calls startPlay. startPlay reads urlList[mCurrentVideoNum], so it always plays segment 0 from its start.

Here is a concrete case. A replay has three URLs, and the viewer is in the second one (index 1). The last progress event reported 95 of a duration of 300. When -2301 arrives, the label becomes 00:00/00:00 in whatever format TimeFormatter produces for zero. The next tap starts index 0 at position 0. The viewer has to sit through the whole first segment and then seek inside the second to get back. For a multi-segment replay on a flaky mobile connection, that is the most costly thing that can happen.

The data for a resume point already exists at the moment of the disconnect. mCurrentVideoNum is the segment index, mProgress holds the last reported position and mDuration the last reported duration. Both values come from the 2005 handler, clamped to non-negative. The seek paths feed txVodPlayer.seek a value in the same unit as mDuration. So seeking straight to a saved mProgress is consistent with how onStopTrackingTouch and onTouch already seek.

I want the disconnect branch to capture these three values before resetting. Then, after the reset, it records them as a pending resume point and puts mCurrentVideoNum back to the interrupted segment. It also writes the saved position over the saved duration into tvTime, so the viewer sees where playback will continue. I keep resetPlayerState itself as a full reset and make it drop any resume point. onNewIntent calls it for a different live id, and a resume point must never carry over to another replay. The end of the last segment also calls it, and there is nothing to resume after a finished replay.

Restoring the index is enough to make both the tap and any automatic start play the right segment. startPlay already reads mCurrentVideoNum. Its multi-segment toast depends on mCurrentVideoState > 0, which is 0 after the reset, so resuming does not falsely announce an automatic segment switch. The position cannot be handed to startPlay, because the player only offers startPlay(url) and seek in the way this class uses it. So the seek waits for the first rendered frame. Event 2003 is already where the state becomes 2 and playback is known to be live. There, a pending point for the segment now playing is sought to with seek, a short two-line toast says playback continues from the break, and the point is cleared.

There is a subtle stale-value problem. mProgress is never reset today. When a segment ends, 2006 advances the index and calls startPlay, but mProgress still holds the previous segment's final position until the first 2005 of the new segment. A disconnect in that window would save the previous segment's end position against the new segment's index. I therefore reset mProgress to 0 in startPlay, once the URL is known to be non-empty, and also in resetPlayerState. This changes nothing visible, because the 2005 handler overwrites mProgress before it reads it.

A second disconnect can hit while a resume is loading, before its first frame. At that point mProgress is 0 because startPlay just reset it. Saving it would lose the real position. So when a resume point is still pending, the capture keeps the pending position and duration instead of the live fields. The segment index is the same in that situation, since mCurrentVideoNum was restored to it.

Automatic continuation needs to know when the network returns. The player's own 2103 reconnect event is no use here: -2301 is what the player sends once it has given up, so no 2103 follows it for the stopped playback. Calling startPlay straight from the disconnect branch is also wrong, because a server-side failure would then loop. The platform's connectivity broadcast fits. I register a plain BroadcastReceiver on the activity for ConnectivityManager.CONNECTIVITY_ACTION, next to the existing login receiver, and unregister it in onDestroy next to the local one. That action is sticky, so registering delivers the current state at once. The handler finds no resume point at construction and does nothing.

The automatic start must not fight the user or itself. It runs only when all of these hold: a resume point is pending and not already being started, the page is in front, the player exists, and the state is 0 with the loading view gone. That last check is the same one the tap uses, so a tap and a broadcast cannot both start a load. It also requires that the active network reports connected. A flag set in startPlay when a start with a pending point is accepted marks the resume as in flight. It is cleared when the point is applied, and also by reset, including the reset inside the next disconnect capture. If startPlay returns a non-zero result, the flag stays false, but the loading view started by startPlay stays visible, so neither a tap nor the automatic start can begin a load.

"In front" is tracked by a boolean set in onResume and cleared in onPause. A disconnect that happens while the page is in the background should not start video there. onPause already pauses the player. onResume keeps its current behaviour for state 2. Otherwise it tries the automatic resume, so a connection that came back while the viewer was away still continues on return. This probably relies on the view model being registered as a lifecycle observer before the first onResume, which is likely since it is constructed from the activity. That still has to be checked. The network check calls getActiveNetworkInfo, which needs the network-state permission. A streaming app very probably declares it, but that has to be confirmed. Because of the early returns, the call is only reached when a resume point exists.

Not every disconnect creates a resume point. If the disconnect comes while segment 0 is still at position 0 (the initial load, for instance), there is nothing worth resuming, so the behaviour stays exactly as today: a plain reset at the first segment. A saved index outside urlList is also refused, and urlList itself being null is handled. Seeking happens only when the pending segment equals the one that rendered, so an unexpected segment never gets a stale position. The two examples then come out as follows. For index 1 at 95 of 300, the index stays 1, tvTime shows the formatted 95 over 300, and playback restarts index 1 and seeks to 95 on the first frame. For index 0 at 0, the result is identical to today.

Several comments become false and must be mended. These are the class header, the mCurrentVideoNum note (it is now also restored after a disconnect), the reset comment, the startPlay note that the index is 0 after a reset, and the -2301 comment that speaks of dropping to the first segment.

A test should pin down several behaviours. A -2301 at index 1 with progress 95 and duration 300 leaves the index at 1 with a matching label, and the next 2003 seeks to 95 exactly once. A second -2301 before 2003 keeps 95. A disconnect right after a segment change saves position 0, not the previous segment's end. onNewIntent and the end of the last segment clear any point. A connectivity broadcast while paused or while loading starts nothing.

@@ -7,7 +7,8 @@
  * the next segment when one ends, and goes back to the first segment after the last. Player
  * events, the seek bar and the swipe gesture helper all read mCurrentVideoState, mDuration and
  * mIsChangingSeekBarProgress, so seeking and progress display depend on the state that the player
- * events have set.
+ * events have set. A network disconnect keeps the interrupted segment and position as a resume
+ * point, which the next tap or the returning connection continues from.
  */
 package com.zalretra.live.audience.replay;
 
@@ -18,6 +19,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.GestureDetector;
@@ -136,8 +139,8 @@
      */
     private long mDuration;//视频总时长
     /**
-     * Index into urlList of the segment now playing; advanced by the play-end event and set back
-     * to 0 by resetPlayerState.
+     * Index into urlList of the segment now playing; advanced by the play-end event, set back to
+     * 0 by resetPlayerState, and restored to the interrupted segment after a network disconnect.
      */
     private int mCurrentVideoNum = 0;//用于视频分段
     /**
@@ -145,6 +148,37 @@
      * true, progress events leave the seek bar alone.
      */
     private boolean mIsChangingSeekBarProgress;//标识用户是否正在拖动进度条
+
+    //断网续播相关变量
+    /**
+     * True while a resume point left by a network disconnect waits to be played; cleared once the
+     * resumed segment renders its first frame, and by every reset.
+     */
+    private boolean mHasResumePoint;
+    /**
+     * Segment index that was playing when the network dropped.
+     */
+    private int mResumeSegment;
+    /**
+     * Position inside mResumeSegment when the network dropped, in the same unit as mProgress; it
+     * is sought to on the first frame of the resumed segment.
+     */
+    private long mResumePosition;
+    /**
+     * Duration of mResumeSegment when the network dropped, only used to show the resume point in
+     * the time label while idle.
+     */
+    private long mResumeDuration;
+    /**
+     * True from the moment startPlay accepts a start with a pending resume point until its first
+     * frame or the next reset, so connectivity changes and onResume do not start it twice.
+     */
+    private boolean mResumeInFlight;
+    /**
+     * Set in onResume and cleared in onPause, so a resume point is only played automatically while
+     * the page is in front.
+     */
+    private boolean mIsForeground;
 
     //商品信息相关变量
     private int bizType = 1;//主播类型
@@ -172,6 +206,7 @@
         this.activityKeyName = activityKeyName;
         this.fromSource = fromSource;
         IntentUtil.registerLocalReceiver(activity, mReceiver, new IntentFilter("com.renvedor.common.action.user.login"));
+        activity.registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         initView();
         initPlayer();
         requestPlayList();
@@ -195,6 +230,20 @@
                 requestData(true);
             }
 
+        }
+    };
+
+    /**
+     * Watches connectivity so that a replay stopped by a network disconnect continues by itself
+     * once a connection is back; the sticky broadcast delivered on registration finds no resume
+     * point and does nothing.
+     */
+    private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                tryAutoResume();
+            }
         }
     };
 
@@ -217,6 +266,9 @@
                     // Only from this point do taps pause and swipes seek, because those paths
                     // check for state 2 or 3.
                     mCurrentVideoState = 2;
+                    // A segment restarted after a network disconnect jumps back to where it
+                    // stopped.
+                    applyResumePoint();
                     stopLoadingAnimation();
                     // haveSnapshot is never reset, not even in onNewIntent, so only the first
                     // rendered frame of this view model becomes the background image.
@@ -287,9 +339,10 @@
                 } else if (event == -2301) {
                     //网络断开
                     ToastUtil.show(bundle.getString("EVT_MSG"));
-                    // A network disconnect drops playback back to idle at the first segment, with
-                    // the play button shown.
-                    resetPlayerState();
+                    // A network disconnect drops playback back to idle with the play button shown,
+                    // but keeps the segment and position so a tap or the returning connection
+                    // continues from there.
+                    saveResumePointAndReset();
                 } else if (event == 2103) {
                     //网络重连
                     ToastUtil.show(bundle.getString("EVT_MSG"));
@@ -562,11 +615,90 @@
         showStartPlay.set(true);
         showBg.set(true);
         mDuration = 0;
+        mProgress = 0;
+        // A full reset also drops any resume point, so a new live id or a finished replay never
+        // continues from an old position.
+        mHasResumePoint = false;
+        mResumeInFlight = false;
         String totalTime = TimeFormatter.formattedTime(0);
         mBinding.tvTime.setText(totalTime + "/" + totalTime);
         mBinding.seekbar.setProgress(0);
         // Max 0 keeps the bar empty until the next startPlay.
         mBinding.seekbar.setMax(0);
+    }
+
+    /**
+     * 记录断网时的续播点：保存当前分段和进度后重置播放器，再把分段恢复到断开时的位置
+     */
+    private void saveResumePointAndReset() {
+        int segment = mCurrentVideoNum;
+        // A resume point that has not been applied yet keeps its own values, since mProgress was
+        // reset by startPlay and has not caught up with it.
+        long position = mHasResumePoint ? mResumePosition : mProgress;
+        long duration = mHasResumePoint ? mResumeDuration : mDuration;
+        resetPlayerState();
+        if (urlList == null || segment < 0 || segment >= urlList.length) {
+            return;
+        }
+        // Nothing worth resuming at the very start of the first segment; this stays a plain reset.
+        if (segment == 0 && position <= 0) {
+            return;
+        }
+        mHasResumePoint = true;
+        mResumeSegment = segment;
+        mResumePosition = position < 0 ? 0 : position;
+        mResumeDuration = duration < 0 ? 0 : duration;
+        mCurrentVideoNum = segment;
+        // The idle time label shows where playback will continue.
+        String endTime = TimeFormatter.formattedTime(mResumePosition);
+        String totalTime = TimeFormatter.formattedTime(mResumeDuration);
+        mBinding.tvTime.setText(endTime + "/" + totalTime);
+    }
+
+    /**
+     * 首帧渲染后跳转到断网时的进度
+     */
+    private void applyResumePoint() {
+        if (!mHasResumePoint) {
+            return;
+        }
+        long position = mResumePosition;
+        boolean sameSegment = mResumeSegment == mCurrentVideoNum;
+        mHasResumePoint = false;
+        mResumeInFlight = false;
+        if (sameSegment && position > 0 && txVodPlayer != null) {
+            txVodPlayer.seek((int) position);
+            TwoTextToast.get().show("网络已恢复", "已为你从断开处继续播放");
+        }
+    }
+
+    /**
+     * 是否有可用网络
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * 网络恢复后自动续播
+     */
+    private void tryAutoResume() {
+        if (!mHasResumePoint || mResumeInFlight || !mIsForeground || txVodPlayer == null) {
+            return;
+        }
+        // Same idle check as the tap-to-play path, so a tap and a broadcast cannot both start.
+        if (mCurrentVideoState != 0 || mBinding.lpullIvLoading.getVisibility() != View.GONE) {
+            return;
+        }
+        if (!isNetworkConnected()) {
+            return;
+        }
+        startPlay();
     }
 
 
@@ -694,12 +826,16 @@
             ToastUtil.showSysShortToast("暂无直播回放");
             return;
         }
-        // Plays the segment at mCurrentVideoNum, which is 0 after a reset.
+        // Plays the segment at mCurrentVideoNum, which is 0 after a reset and the interrupted
+        // segment after a network disconnect.
         String url = urlList[mCurrentVideoNum];
         // An empty URL is skipped with no toast and the state is not changed.
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        // The new segment starts from 0, so a disconnect before its first progress event does not
+        // save the previous segment's position.
+        mProgress = 0;
         // A max of 100 makes bar progress a percentage of mDuration in the seek calculations.
         mBinding.seekbar.setMax(100);
         startLoadingAnimation();
@@ -708,6 +844,9 @@
         // and is logged.
         if (result == 0) {
             showStartPlay.set(false);
+            if (mHasResumePoint) {
+                mResumeInFlight = true;
+            }
             // The state is 0 on a first play or after a reset and 4 after a segment ends, so only
             // automatic segment changes show this toast.
             if (mCurrentVideoState > 0) {
@@ -829,8 +968,9 @@
         txVodPlayer.stopPlay(false);
         txVodPlayer = null;
         stopLoadingAnimation();
-        // Unregisters the login receiver registered in the constructor.
+        // Unregisters the login and connectivity receivers registered in the constructor.
         IntentUtil.unRegisterLocalReceiver(activity, mReceiver);
+        activity.unregisterReceiver(mNetworkReceiver);
     }
 
     /**
@@ -855,6 +995,7 @@
 
     @Override
     public void onPause(@NonNull LifecycleOwner owner) {
+        mIsForeground = false;
         // Pauses without changing mCurrentVideoState, so onResume resumes only if the state was
         // still playing, and a user pause stays paused.
         txVodPlayer.pause();
@@ -886,8 +1027,13 @@
 
     @Override
     public void onResume(@NonNull LifecycleOwner owner) {
+        mIsForeground = true;
         if (mCurrentVideoState == 2) {
             txVodPlayer.resume();
+        } else {
+            // A resume point left by a disconnect while the page was away is played on return if
+            // the network is back by then.
+            tryAutoResume();
         }
     }
 
